Setting up the banner pop-up's view is harder to follow than it needs to be. What happens once the close animation has ended, including the check for a detached fragment, opening the saved deep link and popping the back stack, is written out in the middle of the view wiring. The same code also fetches the fragment arguments twice and qualifies one view differently from its neighbours. Please simplify this so that the wiring reads as wiring and the closing step can be read on its own. Behaviour must stay exactly as it is, and comments must remain accurate.

The listener assigned to slideDownContent.listener carries a whole procedure inside the view setup. It checks isAdded, passes deepLink to deepLinkManager.handleDeepLink if there is one, and then calls parentFragmentManager.popBackStack(). None of that runs while the view is being set up; it runs later, when the pop-up has closed. A reader who wants to know which views are wired has to step over it, and a reader who wants to know how the pop-up ends has to find it between the scrolling setup and the trailingIcon click handler.

Two smaller things add to the noise in the same setup code. The text field is reached as binding.textView, while iconView and slideDownContent right beside it are used without a qualifier, so the prefix suggests a difference that does not exist. Further down, requireArguments() is called once for the banner and again for the source, which also pushes the source expression onto a second line.

I want to move the closing procedure into a private method, handlePopupClosed, and leave the listener as a single call to it. The method belongs directly after setDeeplinkAndClosePopup, because the two are halves of one flow: one stores the Uri and starts the close, the other consumes the Uri once the close has finished. Since it is private, the fragment gains no new entry point. The detached check becomes a plain return instead of return@OnClosedListener, which is easier to read and has the same effect, because nothing follows the call in the listener.

I considered merging the cross icon and the action button into one close helper with an optional Uri. That would save almost nothing, because each path already ends in a single closeWithAnimation() call, and it would touch setDeeplinkAndClosePopup, which is public and may have callers elsewhere. I also thought about turning the banner and source into lazy properties, but the setup code is the place that needs them, so a local variable for the arguments is enough. I keep both reads before the null check on banner, so the order in which the values are read stays the same.

Three cases show that the outcome does not move. If the action button stored a Uri and isAdded is true, the present listener calls handleDeepLink with that Uri and requireContext(), then pops the back stack; handlePopupClosed makes the same two calls in the same order. If the cross was pressed and deepLink is still null, both versions skip handleDeepLink and only pop. If isAdded is false, both leave before requireContext() or parentFragmentManager is touched, so neither can throw there.

The arguments behave the same way too. With a bundle that holds a Banner and an EventSource, banner and source get the same values from the one local bundle as from two requireArguments() calls. With no arguments at all, requireArguments() throws today when the banner is read, and it will throw one statement earlier, before either value is read. A value of the wrong type still becomes null through the safe casts, which I leave alone.

Some comments have to follow the code. The one on deepLink says it is read only by the close listener, and the one in setDeeplinkAndClosePopup says the closed listener reads it; both should name handlePopupClosed, since the read now happens there. The explanation of why isAdded is checked moves along with the check, reworded slightly because it describes a method and no longer the listener body. Nothing else in the program should need to change: BannerEntryPoint still takes a BannerFragment in injectFragment, and BannerInjector still sets the presenter provider on it.

A test of this fragment should pin down the closing step. With a stored Uri, the link is handled once and the back stack is popped after it; without one, only the pop happens; on a detached fragment, neither happens and nothing is thrown. It is also worth checking that the description text still scrolls, as the line that sets its movement method is touched, although only its qualifier goes away.

@@ -51,7 +51,7 @@
     private val binding by viewBinding(FragmentUniversalBannerBinding::bind)
     private val deepLinkManager by lazy { DeepLinkHandler() }
     /**
-     * Stays null until the action button is pressed, and is read only by the close listener.
+     * Stays null until the action button is pressed, and is read only by [handlePopupClosed].
      */
     private var deepLink: Uri? = null
 
@@ -67,23 +67,10 @@
             // Закругление картинки
             iconView.clipToOutline = true
             // Задаем, что при превышении высоты текстового поля можно скроллить содержимое
-            binding.textView.movementMethod = ScrollingMovementMethod()
+            textView.movementMethod = ScrollingMovementMethod()
 
             // Закрываем поп-ап
-            slideDownContent.listener = NewSlideDownView.OnClosedListener {
-                // The listener runs after an animation, when the fragment may already be detached;
-                // requireContext and parentFragmentManager would throw in that state.
-                if (!isAdded) return@OnClosedListener
-
-                deepLink?.let {
-                    deepLinkManager.handleDeepLink(
-                        uri = it,
-                        context = requireContext()
-                    )
-                }
-
-                parentFragmentManager.popBackStack()
-            }
+            slideDownContent.listener = NewSlideDownView.OnClosedListener { handlePopupClosed() }
 
             // Закрываем поп-ап при нажатии на крестик
             trailingIcon.setOnClickListener {
@@ -91,9 +78,9 @@
             }
 
             // Получение данных из аргументов фрагмента
-            val banner = requireArguments().getParcelable<Parcelable>(EXTRA_BANNER) as? Banner
-            val source =
-                requireArguments().getSerializable(EXTRA_SOURCE_SCREEN) as? EventSource
+            val args = requireArguments()
+            val banner = args.getParcelable<Parcelable>(EXTRA_BANNER) as? Banner
+            val source = args.getSerializable(EXTRA_SOURCE_SCREEN) as? EventSource
 
             // Заполнение UI и обработка событий при валидной модели баннера
             if (banner != null) {
@@ -118,9 +105,27 @@
      * При закрытии поп-апа проверяем полученный диплинк и переходим по нему
      */
     fun setDeeplinkAndClosePopup(uri: Uri) {
-        // Set before the close starts, because the closed listener reads it.
+        // Set before the close starts, because handlePopupClosed reads it.
         deepLink = uri
         binding.slideDownContent.closeWithAnimation()
+    }
+
+    /**
+     * Переходим по сохраненному диплинку, если он есть, и убираем поп-ап из стека
+     */
+    private fun handlePopupClosed() {
+        // This runs after an animation, when the fragment may already be detached;
+        // requireContext and parentFragmentManager would throw in that state.
+        if (!isAdded) return
+
+        deepLink?.let {
+            deepLinkManager.handleDeepLink(
+                uri = it,
+                context = requireContext()
+            )
+        }
+
+        parentFragmentManager.popBackStack()
     }
 
     /**
